Inner clicks on a default V2 row work only when the view handed over for listener binding carries the row's holder as its own tag. If the row sits inside a wrapper layout, such as a frame that adds a divider or a badge, the click listener is silently dropped and the controls inside the row do nothing. Binding should also reach a row nested in a shallow wrapper. It must not reach into nested lists, and rows bound directly must behave as they do now.

The present bindInnerListeners makes one check: whether view.getTag() is an ImprovementDefaultListItemDelegate.DefaultViewHolder. If it is, the holder gets the click listener. If the tag is null or something else, the method ends with no effect and no signal. That ties the binding to an assumption the signature does not express, since the parameter is a plain View and nothing says it has to be the row itself rather than a layout around it.

A concrete case shows the gap. Take a FrameLayout with no tag whose only child is a row view tagged with a DefaultViewHolder. Today getTag() on the frame gives null, the instanceof test is false, and setClickListener is never called, even though the right holder is one level down. With the new lookup the frame is checked first, then its child, the child's tag matches, and the listener goes to that holder. For a row handed over directly, the first tag check already matches, so the same holder gets the same listener and no child is looked at.

I considered asking whoever wraps a row to copy the holder onto the wrapper's tag. That spreads knowledge of this delegate's holder to every place that decorates a row, and it fails when the wrapper already uses its tag for something of its own. The method that needs the holder is the better place to find it. So I put the search in a small private findHolder and leave the binding itself as a null check and one call.

The search needs limits, because binding probably runs each time a row is recycled during scrolling. I cap it with MAX_WRAPPER_DEPTH at 2, which covers a wrapper and one further layout inside it. A holder two levels below the bound view is found, and one three levels below is not. Without a cap, every view that carries no such holder would have its whole tree walked on each bind. With it, the extra cost in that case is a tag check on the children and grandchildren, which I think is acceptable.

The other limit is about correctness. A row may contain a list of its own, and the rows in there belong to different items. Handing them the outer row's listener would make their clicks act for the wrong item. So findHolder does not descend into an AdapterView or into any view that reports isScrollContainer(), which also covers scrolling containers that are not adapter views. The tag of such a view is still checked before the descent stops, so a scrolling view that carries the holder itself is treated as today.

When a wrapper holds several matching rows, the first in child order wins. One call carries one listener for one position, so giving it to several rows would be a guess. One visible difference remains: a view whose own tag is of another type, but which contains a matching row, now passes the listener on to that row where it used to drop it. That is the wanted outcome. A null clickListener still reaches the holder unchanged, and the long-click listener, list and position stay unused. The header comment describes the holder as found in the view tag, so it has to mention nested rows too.

Tests should pin down a directly tagged row, a row one and two levels below an untagged wrapper, and a wrapper with a foreign tag, all receiving the listener. They should also pin that a holder three levels down, or one inside a ListView, receives nothing, and that a view with no holder anywhere is left alone without an exception.

@@ -2,13 +2,16 @@
  * Maps the DEFAULT_V2 item type onto container-specific views for the view type manager. The
  * delegate is built with DEFAULT_V2, and list-style containers get a DefaultViewV2 created with
  * that same sub-view type. Grid containers get ItemGridViewV2 instead. After a row is bound,
- * bindInnerListeners passes the click listener to the delegate's holder found in the view tag; the
- * long-click listener, list and position are not used.
+ * bindInnerListeners passes the click listener to the delegate's holder, found in the tag of the
+ * view or of a row nested in a shallow wrapper; the long-click listener, list and position are not
+ * used.
  */
 package com.telvilia.mobile.application.viewtype;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.telvilia.mobile.common.dto.ListItemEntity;
 import com.telvilia.mobile.common.dto.widget.SubViewType;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class DefaultV2Action implements ViewTypeManager.ViewTypeAction {
+    // Levels below the bound view that are searched for the holder. Kept small because binding
+    // can run while the list scrolls.
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
     @Override
     public ListItemDelegate getDelegate() {
         return new ImprovementDefaultListItemDelegate(SubViewType.DEFAULT_V2);
@@ -45,11 +52,36 @@
 
     @Override
     public void bindInnerListeners(final View view, final ViewInnerItemListener.ClickListener clickListener, final ViewInnerItemListener.LongClickListener longClickListener, List<ListItemEntity> list, int position) {
-        // Only a tag that is the delegate's holder receives the listener; a null or different tag
-        // skips the call.
-        if (view.getTag() instanceof ImprovementDefaultListItemDelegate.DefaultViewHolder) {
-            ((ImprovementDefaultListItemDelegate.DefaultViewHolder) view.getTag()).setClickListener(clickListener);
+        // Only the delegate's holder receives the listener; if neither the view nor a row wrapped
+        // inside it carries one, the call is skipped.
+        ImprovementDefaultListItemDelegate.DefaultViewHolder holder = findHolder(view, MAX_WRAPPER_DEPTH);
+        if (holder != null) {
+            holder.setClickListener(clickListener);
         }
+    }
+
+    // Returns the first holder in the tags of the view and its descendants, going at most depth
+    // levels down, or null if there is none.
+    private static ImprovementDefaultListItemDelegate.DefaultViewHolder findHolder(View view, int depth) {
+        Object tag = view.getTag();
+        if (tag instanceof ImprovementDefaultListItemDelegate.DefaultViewHolder) {
+            return (ImprovementDefaultListItemDelegate.DefaultViewHolder) tag;
+        }
+        if (depth == 0 || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Rows of a nested list belong to other items and must not get this row's listener.
+        if (view instanceof AdapterView || view.isScrollContainer()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImprovementDefaultListItemDelegate.DefaultViewHolder holder = findHolder(group.getChildAt(i), depth - 1);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
